The course reply list can end up showing the wrong replies when a reload overlaps a page load that is still running. A typical case: a user scrolls down so the next page starts loading, then posts a note or a reply before it arrives. The fresh first page and the older page can come back in either order. If the older page comes back last, it wipes the list and replaces it with older replies, and the new post is missing. Reloads and page loads should never overlap, and the list should always end on the current first page.

Today the fragment sends every page request straight to the presenter and treats every answer according to mCurrPage at the moment the answer arrives. loadData checks mCurrPage against FIRST_PAGE to decide whether to send a cursor. getAllReplyList checks mCurrPage again to decide whether to clear mItems and reset isOver. Nothing records which page an answer belongs to, and nothing stops a second request from being sent while the first is still open.

The overlap comes from refreshLoad. After a successful post, onNext calls refreshLoad. That sets mCurrPage to FIRST_PAGE and calls loadData at once, whatever else is in flight. Load-more is enabled in init and stays on while full pages keep arriving. So a user can have a next-page request open when the post finishes. The presenter then has two requests out: the older one carries the reply time of the last held item, and the newer one carries no cursor.

Take an example. Thirty replies are loaded, and the request for replies 31 to 45 is open with the reply time of item 30 as cursor. Then the post succeeds. The first-page answer arrives with fifteen items, including the new reply, and replaces the list. After that the older answer arrives. mCurrPage is still FIRST_PAGE, so getAllReplyList clears mItems again and fills it with replies 31 to 45. The list shows old replies only. The new post is gone. The next load-more takes its cursor from the last of those items. If the answers arrive in the other order, the result happens to be right. That is a race, not a design.

The same thing happens when the post finishes while the very first page is still loading. That answer may have been computed before the new reply existed. In that case nothing is cleared wrongly, but the list can still end without the post the user just saw confirmed.

I see two ways to fix this. One is to tag every request and ignore answers that are not the latest. PlayReplyPresenter calls back through getAllReplyList and error with no request identity, though, and I do not want to change its contract from here. The other way is to keep at most one page request open and remember a reload that was asked for in the meantime. That fits what the fragment already does: it walks pages with a cursor taken from mItems, so overlapping page requests never made sense anyway. I am taking the second way.

So the fragment gets three pieces of state next to isOver. isLoading is true from the moment loadData hands a request to the presenter until getAllReplyList or error answers it. loadingFirstPage records whether that open request was a first-page request. pendingRefresh records that a first-page load was asked for while something was open.

loadData computes firstPage from mCurrPage as before. If a request is already open, a first-page call sets pendingRefresh and returns, and a next-page call simply returns. Dropping a duplicate next-page call is safe. The open request will end in refreshComplete, which settles the load-more footer through loadMoreComplete. The cursor logic for a request that does go out is unchanged.

Both answer paths first go through a small helper, finishRequest. It clears isLoading. If no reload is pending, it returns false. If one is pending, it clears the flag, sets mCurrPage back to FIRST_PAGE, calls loadData and returns true. In that case the caller drops the answer it was holding and skips refreshComplete, because the reload's own answer will call it. getAllReplyList reads loadingFirstPage before calling the helper, since the helper may start a new request that overwrites it. It then decides between replace and append from that value, not from mCurrPage. The comment there now says why.

Replaying the example under the new lines: refreshLoad sets mCurrPage to FIRST_PAGE and calls loadData. isLoading is true, so pendingRefresh becomes true and nothing is sent. The answer for replies 31 to 45 arrives. finishRequest clears isLoading, sees pendingRefresh, resets mCurrPage, and sends a first-page request with no cursor. The stale items are never added. The first-page answer then arrives with loadingFirstPage true and pendingRefresh false. It clears the list, resets isOver to true, adds the fifteen newest replies including the post, and calls refreshComplete(true). The other case, where no load is open, behaves exactly as before: a post while idle sends the first page at once, and the answer replaces the list.

Errors need the same care. If the open next-page request fails while a reload is pending, the old code would call refreshComplete(false). That steps mCurrPage back only if it is above FIRST_PAGE, and refreshLoad has already reset it. The new error handler goes through finishRequest first. The reload is sent and the failure is ignored, which is right, because the first-page answer will redraw everything. Without a pending reload, error still calls refreshComplete(false), so the step-back for a failed later page stays as it is.

A few edge cases. If the presenter answers synchronously, finishRequest calls loadData before returning, and the new request sees isLoading false, so nothing deadlocks. The footer is not touched while a stale answer is dropped. The load-more spinner simply keeps spinning until the reload's refreshComplete calls loadMoreComplete, which reads better than flashing stale data. I also clear pendingRefresh in onDestroy, next to the existing REPLY_RECORD reset. A late answer arriving as the fragment goes away then does not start yet another request. The comments in onNext and on refreshLoad now say that a reload waits for an open page load instead of racing it.

Callers do not see a difference in the API. showNote is called with "留言" and a null replyId and still opens the same popup. Posting still sends the same form fields, escaping and sign, and success still reloads and posts VideoReplyEvent. refreshLoad keeps its name and public signature. The base class probably drives loadData from init and from load-more. Those calls still arrive the same way and are only deferred or dropped while a request is open.

A test should feed the fragment through the PlayReplyView callbacks with a stub presenter that records requests. First, load one full page. Start a next-page request, call refreshLoad before answering it, and check that no second request is recorded. Then answer the open request with fifteen items and check that mItems is unchanged and a single no-cursor request follows. Answer that one and check that it replaces the list. Second, repeat the sequence with error as the answer to the open request and expect the same reload. Third, check that a plain load-more while idle still appends and that a seven-item page still turns load-more off.

@@ -49,6 +49,21 @@
      * none, and refreshComplete reads it to decide whether load-more stays on.
      */
     private boolean isOver = true;
+    /**
+     * True from the moment a page request goes to the presenter until getAllReplyList or error
+     * answers it. Only one page request is open at a time.
+     */
+    private boolean isLoading = false;
+    /**
+     * Whether the open page request was a first-page request. The answer replaces or appends by
+     * this value, not by mCurrPage at arrival, which refreshLoad may have reset meanwhile.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * Set when a first-page load is asked for while another request is open. The open request's
+     * answer is then dropped and the first page is requested instead.
+     */
+    private boolean pendingRefresh = false;
     private CourseInfo courseInfo;
     /**
      * Reused request-body lists, cleared and refilled on every post so each holds exactly one
@@ -113,7 +128,19 @@
             // The page argument is unused. mCurrPage decides between sending no cursor for the
             // first page and sending the last held item's reply time. 15 is the page size that
             // getAllReplyList checks again.
-            if (mCurrPage == FIRST_PAGE) {
+            boolean firstPage = mCurrPage == FIRST_PAGE;
+            if (isLoading) {
+                // Only one page request runs at a time. A first-page request made meanwhile is
+                // remembered and sent once the running one answers; a further next-page request
+                // is dropped, since the running answer ends in refreshComplete anyway.
+                if (firstPage) {
+                    pendingRefresh = true;
+                }
+                return;
+            }
+            isLoading = true;
+            loadingFirstPage = firstPage;
+            if (firstPage) {
                 presenter.getReplyList(courseId, null, null, 15);
             } else {
                 // next page starts after the reply time of the last loaded item
@@ -141,9 +168,15 @@
     @Override
     public void getAllReplyList(BBDPageListEntity<ReplyResp> resp) {
         // A first-page response replaces the list and resets isOver to true; later pages append.
+        // Which one applies follows the page that was asked for, read before finishRequest may
+        // start a new request. If a reload was asked for meanwhile, this answer is dropped.
         // Example: a first page of 15 keeps isOver true, and a next page of 7 sets it false, which
         // turns load-more off.
-        if (mCurrPage == FIRST_PAGE) {
+        boolean firstPage = loadingFirstPage;
+        if (finishRequest()) {
+            return;
+        }
+        if (firstPage) {
             mItems.clear();
             isOver = true;
         }
@@ -163,7 +196,27 @@
 
     @Override
     public void error(String e) {
+        // A failure of a request that a pending reload has overtaken is ignored; the reload's own
+        // answer settles the list and the footer.
+        if (finishRequest()) {
+            return;
+        }
         refreshComplete(false);
+    }
+
+    /**
+     * Marks the open page request as answered. Returns true when a first-page load was asked for
+     * meanwhile; that load is then sent, and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        isLoading = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        mCurrPage = FIRST_PAGE;
+        loadData(mCurrPage);
+        return true;
     }
 
     @Override
@@ -228,7 +281,8 @@
                                         SystemToast.makeTextShow("回复成功");
                                     }
                                     // Reloads from the first page so the new reply appears, then
-                                    // notifies other screens.
+                                    // notifies other screens. If a page is still loading, the
+                                    // reload waits for it and its stale answer is dropped.
                                     refreshLoad();
                                     EventBus.getDefault().post(new VideoReplyEvent());
                                 }
@@ -247,6 +301,7 @@
 
     /**
      * Resets to the first page and fetches it; getAllReplyList then replaces the whole list.
+     * While another page request is open, the fetch is deferred until that request answers.
      */
     public void refreshLoad() {
         mCurrPage=FIRST_PAGE;
@@ -259,8 +314,10 @@
 
     @Override
     public void onDestroy() {
-        // Clears the stored "REPLY_RECORD" string before the fragment is destroyed.
+        // Clears the stored "REPLY_RECORD" string before the fragment is destroyed, and drops any
+        // deferred reload so a late answer starts no further request.
         AppSharedPreferences.saveString("REPLY_RECORD", "");
+        pendingRefresh = false;
         super.onDestroy();
     }
 }
